On the scripted full-throttle pull, a manual gearbox changes up at 95 % of the rev limit in every gear, whatever the engine's torque does up there. With closely spaced gears and an engine that fades near the limit, the next gear already pulls harder well before that, so the acceleration figures undersell the gearbox. Manual pulls should change up where the next gear takes over, never later than today. The gearbox page results should also carry these shift points, as road and engine speed, for manuals and automatics; a CVT has none. Traction curves must stay as they are.

The pull decides its upshifts with one condition, `rpm > 0.95 * limit && gear < gears`. Nothing about the engine's torque curve or the spacing of the ratios enters it, so first gear and the gear below top are held to the same engine speed. That is right only when the current gear still puts more torque on the output at that speed than the next one would, which depends on how far the ratio drops and how steeply the torque falls.

Since gearbox efficiency and the final drive apply to both gears alike, the comparison at one road speed reduces to full-load input torque times ratio. If the current gear is `now` and the next is `next`, changing up takes the input from `rpm` to `rpm * next / now`. The next gear wins once its ratio times the torque at that lower speed exceeds the current ratio times the torque at `rpm`. I want to leave the gear at that crossover and keep 95 % of the limit as a ceiling.

Take a limit of 6500 rpm and a full-load curve through 170 N m at 3000 rpm, 180 at 4000 and 100 at 6500. Today every gear is left just above 6175 rpm. Going from a 1.3 ratio to 1.0, the engine gives about 110.4 N m at 6175 rpm, so the current gear delivers about 143.5 N m at the output. The next gear would run at 4750 rpm with 156 N m, and it delivers all 156. Holding the gear that long costs pull.

On those numbers the two gears balance near 5440 rpm. Searching down from 6175 in steps of 10 rpm, 5445 still favours the next gear by a hair and 5435 favours the current one, so the shift point becomes 5435. The pull then leaves that gear as soon as the engine passes 5435 rpm, some 740 rpm earlier than it does now.

A wide step must behave as before. With the same curve and ratios of 3.5 and 2.0, the current gear gives about 386 N m at the output at 6175 rpm. The next gear would drop the input to about 3529 rpm, where the engine makes roughly 175 N m, or about 351 at the output. The current gear still wins at the ceiling, so the search stops before its first step and the shift stays at 95 % of the limit. Low gears, where ratios are usually far apart, will probably often end up here.

I search downward from the ceiling instead of upward from the torque peak. On a manual the two would mostly agree, but a converter multiplies torque at low turbine speed, so on an automatic the crossover can sit below the engine's torque peak and an upward search starting there would miss it. Coming down from the top also gives a clean definition: the highest speed at which the current gear still pulls at least as hard. It cannot settle on an early dip in an uneven curve while the current gear wins again later.

The comparison is strict, so a tie keeps the current gear. That matters where the torque lookup gives zero for both gears because both speeds fall outside the measured curve: the gain is zero, the search stops at once, and the shift point is the ceiling, the same as today. Equal neighbouring ratios end there too. If only the current gear has run past the end of the curve, the next gear has torque and the search rightly moves down. The loop also stops once it nears zero speed, so it always ends.

The traction calculation already works out input torque and engine speed for a given input speed, branching on whether a converter is present. The shift search needs exactly that, and a second copy would let the plotted lines and the reported shift points drift apart. I move the branch into `inputPoint`, which takes the input speed in rad/s and a converter that is null for a manual. The manual case computes rpm as `input * 30 / Math.PI`, and the converter case hands the same speed and limit to `converterPoint`, so the traction points keep their values and a non-positive torque is still skipped.

Another way would be to intersect the finished traction lines. Those are sampled on a speed grid, and points without drive are left out, so two neighbouring lines need not have samples at matching speeds. I would have to interpolate both and handle missing stretches, and the answer would inherit the grid spacing. Working from input speed directly avoids that and needs no vehicle mass, which plays no part in choosing between two gears at one road speed.

A shift point holds the gear being left, the road speed and the engine speed. On a manual the engine speed equals the input speed because the clutch is closed, so the pull can compare it with the measured `rpm` directly. On an automatic the converter lets the engine turn faster than the gearbox input, so I report the engine's operating speed and derive road speed from the input. The ceiling there applies to the input, and the engine figure can come out above it; the documentation has to say so.

In the pull, the gear check now has to come before the speed check. There is one shift point fewer than there are ratios, so looking one up in top gear would run past the end of the list, and `gear < gears` guards against that only if it is evaluated first. This assumes the forward gear count matches the number of ratios, which is probably so, since gears are numbered from the ratio array, but it deserves a test. Only manuals compute the list here, because other boxes just get full throttle and pick their own ratio.

Calculating the points means asking for the engine's full-load curve again, and the page bench will do it once more for its own list. That follows how the other calculations here fetch the curve when they need it, and I prefer it to widening the signature of `accelerate`. Engine rotor inertia is left out as well: with it, a lower gear also spends torque spinning up the engine, which would favour slightly earlier shifts. The steady-state comparison is the same one the traction curves make, and that consistency is worth more than the last few rpm.

The page bench gains the list as its last component. Because that changes the canonical constructor, I keep a five-argument constructor that supplies an empty list, so anything building a bench with the present arguments still compiles. The existing accessors keep their names and meaning. What callers do notice is that acceleration results of manuals with closely spaced gears can change, which is the purpose, while a box whose gears all hold to the ceiling runs essentially as before.

Tests should pin the close-ratio example at 5435 rpm and the wide step at 6175, allowing for rounding, and check that no input speed at a shift point exceeds 95 % of the limit. A manual with n gears must give n minus one points, numbered from 1, and a CVT an empty list. For an automatic, I would check that the next gear delivers no more output torque than the current one at the reported point, and more just above it, unless the point is the ceiling. The traction lines of a manual and an automatic should be compared with their present values, and a manual pull should still reach top gear without a lookup failure.

@@ -4,8 +4,9 @@
  * without running it. A Rig compiles that vehicle once and steps it with whatever is in its
  * controls map, pinning the body after every step so only the rotors move. accelerate scripts a
  * pull on a Rig and samples it. traction, converterPoint and converterCurve compute steady-state
- * curves directly from the engine's full-load curve and the converter model. gearbox runs both
- * paths for one design.
+ * curves directly from the engine's full-load curve and the converter model, and upshifts finds
+ * the speeds at which the next gear takes over, which accelerate follows for manuals. gearbox
+ * runs both paths for one design.
  */
 package dev.mcmod.hdfv.design;
 
@@ -271,11 +272,16 @@
 
     /**
      * Full-throttle pull from rest: idles, selects drive, then for manuals slips the clutch at
-     * launch and shifts up near the rev limit. Records 0-100 km/h, quarter mile and top speed.
+     * launch and shifts up at the points given by upshifts, where the next gear starts to pull
+     * harder. Records 0-100 km/h, quarter mile and top speed.
      */
     public static Run accelerate(Rig rig, PistonEngineDesign engine, double seconds) {
         boolean manual = rig.box.kind() == Gearboxes.Kind.MANUAL;
         int gears = rig.box.forwardGears();
+        // Only manuals are shifted by this script; the other boxes choose their ratio themselves.
+        List<Upshift> shifts = manual
+                ? upshifts(rig.box, engine, rig.finalRatio, rig.tyreRadiusM)
+                : List.of();
         double limit = engine.ignition().revLimitRpm();
         // Target engine speed for the clutch launch: with peak torque at 4000 rpm and a 6500 rpm
         // limit this is min(4000, 3900) = 3900 rpm.
@@ -319,9 +325,10 @@
                         }
                     }
                     case 1 -> {
-                        // Upshifts at 95 % of the rev limit and never beyond the top forward gear;
-                        // gear is incremented before being written to the control.
-                        if (rpm > 0.95 * limit && gear < gears) {
+                        // Upshifts past the shift point of the current gear and never beyond the
+                        // top forward gear, which has no shift point and so is checked first; gear
+                        // is incremented before being written to the control.
+                        if (gear < gears && rpm > shifts.get(gear - 1).engineRpm()) {
                             phase = 2;
                             phaseT = 0;
                             rig.controls.put("clutch", 1.0);
@@ -498,17 +505,9 @@
                     // Each gear's line stops at the first speed that would push the input past the
                     // rev limit.
                     if (inputRpm > limit) break;
-                    double torque, rpm;
-                    if (converter) {
-                        ConverterPoint p = converterPoint(c, curve, input, limit);
-                        torque = p.turbineNm();
-                        rpm = p.engineRpm();
-                    } else {
-                        torque = torqueAt(curve, inputRpm);
-                        rpm = inputRpm;
-                    }
-                    if (torque <= 0) continue; // no drive at this speed
-                    pts.add(new double[]{v, torque * r[g] * finalRatio * eff / tyreRadiusM, rpm});
+                    InputPoint p = inputPoint(c, curve, input, limit);
+                    if (p.torqueNm() <= 0) continue; // no drive at this speed
+                    pts.add(new double[]{v, p.torqueNm() * r[g] * finalRatio * eff / tyreRadiusM, p.engineRpm()});
                     topSpeed = Math.max(topSpeed, v);
                 }
                 lines.add(new TractionLine(String.valueOf(g + 1), pts));
@@ -524,9 +523,69 @@
         return new Traction(lines, resistance);
     }
 
+    /** Full-load torque at the gearbox input and the engine speed that goes with it. */
+    private record InputPoint(double torqueNm, double engineRpm) {
+    }
+
+    /** Input point at a gearbox input speed in rad/s; c is null when a clutch drives the box directly. */
+    private static InputPoint inputPoint(TorqueConverter c, Bench.PistonCurve curve, double input, double revLimitRpm) {
+        if (c == null) {
+            double rpm = input * 30 / Math.PI;
+            return new InputPoint(torqueAt(curve, rpm), rpm);
+        }
+        ConverterPoint p = converterPoint(c, curve, input, revLimitRpm);
+        return new InputPoint(p.turbineNm(), p.engineRpm());
+    }
+
+    /** Latest upshift as a fraction of the rev limit, and the step of the search below it. */
+    private static final double LATEST_SHIFT = 0.95;
+    private static final double SHIFT_STEP_RPM = 10.0;
+
+    /** Where to leave one gear at full throttle: road speed and engine speed just before the shift. */
+    public record Upshift(int fromGear, double speedMps, double engineRpm) {
+    }
+
+    /**
+     * Full-throttle upshift points, one for each gear below the top one and none for a CVT. Each is
+     * the highest gearbox input speed, up to 95 % of the rev limit, at which the current gear still
+     * pulls at least as hard as the next. Behind a converter the engine turns faster than the input,
+     * so its speed may lie above that bound. Rotor inertia is ignored, as in traction.
+     */
+    public static List<Upshift> upshifts(GearboxDesign box, PistonEngineDesign engine, double finalRatio, double tyreRadiusM) {
+        if (box.kind() == Gearboxes.Kind.CVT) return List.of();
+        Bench.PistonCurve curve = Bench.fullLoad(engine);
+        double limit = engine.ignition().revLimitRpm();
+        TorqueConverter c = box.kind() == Gearboxes.Kind.AUTOMATIC ? box.converter().converter() : null;
+        double[] r = box.ratios();
+        List<Upshift> out = new ArrayList<>();
+        for (int g = 0; g + 1 < r.length; g++) {
+            double now = r[g], next = r[g + 1];
+            // Output torque gained by the next gear at the same road speed, where its input turns
+            // slower by next / now. Efficiency and final drive are common to both gears.
+            DoubleUnaryOperator gain = rpm ->
+                    next * inputPoint(c, curve, rpm * next / now * Math.PI / 30, limit).torqueNm()
+                            - now * inputPoint(c, curve, rpm * Math.PI / 30, limit).torqueNm();
+            // Searched from the top down: a converter can put the crossover below the torque peak.
+            // A tie, including no torque in either gear, keeps the current gear.
+            double shift = LATEST_SHIFT * limit;
+            while (shift > SHIFT_STEP_RPM && gain.applyAsDouble(shift) > 0) shift -= SHIFT_STEP_RPM;
+            double input = shift * Math.PI / 30;
+            out.add(new Upshift(g + 1, input / (now * finalRatio) * tyreRadiusM,
+                    inputPoint(c, curve, input, limit).engineRpm()));
+        }
+        return out;
+    }
+
     /** All gearbox-page measurements at once. */
     public record GearboxBench(String engine, Traction traction, Run run,
-                               List<ConverterCurvePoint> converter, double stallRpm) {
+                               List<ConverterCurvePoint> converter, double stallRpm,
+                               List<Upshift> upshifts) {
+
+        /** Measurements without upshift points. */
+        public GearboxBench(String engine, Traction traction, Run run,
+                            List<ConverterCurvePoint> converter, double stallRpm) {
+            this(engine, traction, run, converter, stallRpm, List.of());
+        }
     }
 
     public static PistonEngineDesign engineFor(GearboxDesign box) {
@@ -544,6 +603,7 @@
         // Manual boxes get an empty converter curve and NaN stall speed.
         return new GearboxBench(engine.name(), traction, run,
                 converter ? converterCurve(box.converter()) : List.of(),
-                converter ? stallRpm(box.converter(), engine) : Double.NaN);
+                converter ? stallRpm(box.converter(), engine) : Double.NaN,
+                upshifts(box, engine, FINAL_RATIO, TYRE_RADIUS));
     }
 }
